Two of the compaction flows here, the hot-only/hot table flow and the min-files flow, request a major compaction and then just sleep a fixed 5000 ms before counting rows. On a slow machine the counts can be taken before the compaction has finished, and the test fails for the wrong reason. If the compaction never runs at all, the hot-only flows still pass and prove nothing about compaction.

In both flows that flush four times, the test should wait until the compaction has really replaced the flushed files. It should fail with a clear explanation if that does not happen within a generous bound.

Today both testStripeHotColdCompactHotOnlyTable and testStripeHotColdCompactWithMinFilesToSelect call putAndFlushData, which flushes once per row. They then call majorCompact and Thread.sleep(5000), and then count rows with and without HOT_ONLY. The comment next to the sleep already says the counts assume the compaction finished within the pause. majorCompact only queues a request, so nothing ties the pause to the work. On a loaded build host, a compaction that takes longer than five seconds leaves the min-files flow scanning the four flushed files. HOT_ONLY could then still see rows that are about to move cold, and the expected 0 becomes a spurious failure.

The opposite problem is quieter. In the hot-only and hot-boundary tests the expected counts are 4 and 4, which are also the counts before any compaction. If no compaction ran at all, those tests pass anyway. So they currently pin down nothing about compaction, only that flushed data is readable.

What I want is a wait on an observable fact: the compaction has run and finished. The obvious candidate is Admin.getCompactionState polled until NONE. Alone it is racy. Right after majorCompact returns, the request may not have been picked up yet, so the state already reads NONE and the wait ends at once. A second candidate is the last major compaction timestamp the master reports. That depends on periodic region server reports. It also depends on whether the stripe engine's output files are flagged as major-compacted, which I would have to check first. I prefer something the test can read directly from the region server.

Because this class lives in org.apache.hadoop.hbase.regionserver, HRegion, HStore and HStoreFile are reachable without extra imports. The mini cluster can hand back the regions of a table. Before requesting the compaction I record the paths of every store file in cf1 across the table's regions. Then I poll until none of those paths is still among the store files and the compaction state is NONE. A major compaction selects all of a store's files and writes new ones, so the original paths disappearing is proof that it ran. This holds whether the output is one file, a hot and a cold file, or several stripes. Requiring NONE as well rules out checking halfway through a multi-region table. I avoid counting files because I cannot be sure how many files hot/cold separation produces. Disjoint paths do not depend on that.

The polling itself goes through testUtil.waitFor with a Waiter.ExplainingPredicate. That gives a timeout and poll interval plus a failure message listing how many original files remain and what the compaction state is. I set the bound at 60000 ms with a 200 ms interval. In the normal case the test continues as soon as the compaction lands, which is usually well under the old five seconds, and a slow compaction gets far more room. Both values become named constants next to the family name.

The predicate is typed on IOException because getCompactionState and the admin calls throw it. waitFor rethrows that type, and the helper already declares IOException. The two flow methods keep declaring InterruptedException. That is harmless, and changing their signatures has no benefit. Before polling, the helper asserts that the recorded set is not empty. With four flushes there must be flushed files. If there were none, the disjoint check would succeed immediately and the wait would be meaningless.

flushAndCompact, used only by the LessFilesThanSelectionCriteria test, is a different case. That test writes all rows and flushes once, so the store holds a single file. The test's name says it sits below the stripe selection criteria, so a major compaction there probably selects nothing and leaves the file in place. Waiting for the file to be replaced would then time out, and that would wrongly fail a test whose expected counts (4 and 4) describe exactly the no-compaction outcome. So I leave the fixed pause there. Its comment says it waits "the same fixed 5000 ms", and that will be false once the other flows stop sleeping. I rewrite it to explain why this path keeps a plain pause and does not wait.

Take the min-files test with the "-1" boundary. Table hotColdTable2 is created with null split keys, so it probably has one region. After putAndFlushData its cf1 store holds four flushed files, so four paths are recorded. Today the test sleeps 5000 ms and scans regardless. Under the new helper, it polls every 200 ms. If the compaction writes its output after 1.2 seconds and the state goes to NONE, none of the four paths remain, and the scan runs right away and expects 0 and 4. If the compaction takes 8 seconds, the scan simply waits. Previously that could have counted the pre-compaction files.

Now the hot-boundary test with "1000000" on hotColdTable4. Four files are recorded the same way. If for some reason no compaction occurs, the test today passes with 4 and 4. With the new helper it fails after 60000 ms with a message like "Major compaction of hotColdTable4 did not replace the flushed files; 4 of 4 still present, compaction state NONE". That is the sharper check the test name implies. The hot-only test on hotColdTable3, with no boundary, behaves the same way. Four flushes should meet the minimum selection count that the min-files test is named after, so a compaction is probably selected there too.

Reading the store files needs the mini cluster's region list and region.getStore(COLUMN_FAMILY1). I guard against a null store, although every table here declares cf1. Paths are compared as strings in a HashSet, so java.util.HashSet and java.util.Set join the imports, along with Waiter and the client CompactionState enum. The class-level comment says each test "requests a major compaction" and then counts. I amend it to say that the four-flush flows wait for the compaction to replace the flushed files.

Nothing else moves. The assertions keep their expected values. scanResult, table creation, tearDown truncation and the per-test truncate calls are untouched. The only visible differences are shorter runs when compaction is quick, longer tolerance when it is slow, and a hard failure with an explanation when the compaction never replaces the flushed files.

@@ -2,7 +2,8 @@
  * Checks how major compaction under the stripe store engine separates rows between hot and cold
  * storage, on a mini cluster started with hot/cold support and a root cold directory. Each test
  * builds a one-family table with a given cold boundary, writes four rows, flushes, requests a
- * major compaction, then counts rows twice with reversed scans: once with the HOT_ONLY attribute
+ * major compaction (waiting for it to replace the flushed files when four flushes feed it), then
+ * counts rows twice with reversed scans: once with the HOT_ONLY attribute
  * set and once without. The unfiltered count is expected to be 4 in every test. The HOT_ONLY count
  * is expected to be 4 or 0, depending on the boundary and how many flushes came before compaction.
  * Table handles are kept in static fields that tearDown uses to truncate tables after each test.
@@ -10,6 +11,8 @@
 package org.apache.hadoop.hbase.regionserver;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.AbstractTestHotCold;
@@ -18,7 +21,9 @@
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.StartMiniClusterOption;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.Waiter;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
+import org.apache.hadoop.hbase.client.CompactionState;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -54,6 +59,10 @@
   private static final TableName TABLE_NAME3 = TableName.valueOf("hotColdTable3");
   private static final TableName TABLE_NAME4 = TableName.valueOf("hotColdTable4");
   private static final byte[] COLUMN_FAMILY1 = Bytes.toBytes("cf1");
+  // Upper bound on how long a requested major compaction may take to replace the flushed files
+  // before the test fails, and how often that is checked.
+  private static final long COMPACTION_TIMEOUT_MS = 60000;
+  private static final long COMPACTION_POLL_INTERVAL_MS = 200;
   // Each is set once by its test and never reset, so after that test runs, every later tearDown
   // truncates that table too.
   private static Table table1 = null;
@@ -153,11 +162,9 @@
     if (putData) {
       putAndFlushData(rowCount, table);
     }
-    LOG.info("Issuing Major Compact");
-    testUtil.getAdmin().majorCompact(table.getName());
-    // majorCompact only requests the compaction and returns, so the counts assume it has finished
-    // within this 5000 ms pause.
-    Thread.sleep(5000);
+    // majorCompact only requests the compaction and returns, so wait until it has actually
+    // replaced the flushed files before counting.
+    majorCompactAndWait(table);
     Assert.assertEquals(4, scanResult(table, "HOT_ONLY"));
     Assert.assertEquals(4, scanResult(table, null));
   }
@@ -168,15 +175,14 @@
     if (putData) {
       putAndFlushData(rowCount, table);
     }
-    LOG.info("Issuing Major Compact");
-    testUtil.getAdmin().majorCompact(table.getName());
-    Thread.sleep(5000);
+    majorCompactAndWait(table);
     Assert.assertEquals(0, scanResult(table, "HOT_ONLY"));
     Assert.assertEquals(4, scanResult(table, null));
   }
 
   // Flush first so the rows are in a store file for compaction to work on, then request a major
-  // compaction and wait the same fixed 5000 ms before the caller scans.
+  // compaction and wait a fixed 5000 ms before the caller scans. A single flushed file is below
+  // the selection criteria, so the request may not replace it and there is nothing to wait for.
   private void flushAndCompact(Table table) throws IOException, InterruptedException {
     LOG.info("Issuing Flush");
     testUtil.getAdmin().flush(table.getName());
@@ -184,6 +190,62 @@
     testUtil.getAdmin().majorCompact(table.getName());
     Thread.sleep(5000);
     LOG.info("Issuing Scan After Compaction");
+  }
+
+  // Requests a major compaction and blocks until none of the store files present before the
+  // request remains and no compaction is still running for the table. Fails the test with an
+  // explanation if that does not happen within COMPACTION_TIMEOUT_MS.
+  private void majorCompactAndWait(Table table) throws IOException {
+    final TableName tableName = table.getName();
+    final Set<String> filesBefore = storeFilePaths(tableName);
+    Assert.assertFalse("No flushed store files found for " + tableName + " before compaction",
+      filesBefore.isEmpty());
+    LOG.info("Issuing Major Compact");
+    testUtil.getAdmin().majorCompact(tableName);
+    long start = System.currentTimeMillis();
+    testUtil.waitFor(COMPACTION_TIMEOUT_MS, COMPACTION_POLL_INTERVAL_MS,
+      new Waiter.ExplainingPredicate<IOException>() {
+        @Override
+        public boolean evaluate() throws IOException {
+          return remainingFiles(filesBefore, tableName) == 0
+              && testUtil.getAdmin().getCompactionState(tableName) == CompactionState.NONE;
+        }
+
+        @Override
+        public String explainFailure() throws IOException {
+          return "Major compaction of " + tableName + " did not replace the flushed files; "
+              + remainingFiles(filesBefore, tableName) + " of " + filesBefore.size()
+              + " still present, compaction state "
+              + testUtil.getAdmin().getCompactionState(tableName);
+        }
+      });
+    LOG.info("Major Compact of {} finished after {} ms", tableName,
+      System.currentTimeMillis() - start);
+  }
+
+  // Paths of every cf1 store file across the regions of the table on the mini cluster.
+  private static Set<String> storeFilePaths(TableName tableName) {
+    Set<String> paths = new HashSet<>();
+    for (HRegion region : testUtil.getMiniHBaseCluster().getRegions(tableName)) {
+      HStore store = region.getStore(TestSingleStripeHotColdCompaction.COLUMN_FAMILY1);
+      if (store == null) {
+        continue;
+      }
+      for (HStoreFile file : store.getStorefiles()) {
+        paths.add(file.getPath().toString());
+      }
+    }
+    return paths;
+  }
+
+  private static int remainingFiles(Set<String> filesBefore, TableName tableName) {
+    int remaining = 0;
+    for (String path : storeFilePaths(tableName)) {
+      if (filesBefore.contains(path)) {
+        remaining++;
+      }
+    }
+    return remaining;
   }
 
   // The overload without a boundary passes null, so prepareColumnFamily skips setColdBoundary.
